Port rows only ever expose the group id as an editable attribute, so a panel that also needs to edit other per-port attributes cannot get them from these sources. Callers should be able to request extra editable attributes on the port rows and on the speed-grouped port source.

Today `getPortRows` builds the port table by joining the port-key table with an editable table whose attribute list is fixed to `new Attribute[]{Attributes.GROUP_ID}`. The group id is then aliased to `portKey` through `CapacitySetAdapter`. `getPortSourceByPort` feeds those same rows into a `SpeedGroupCollector`. Because the attribute array is hard-coded, the rows carry no editable attribute beyond the group id. Any other per-port attribute a configuration screen wants to edit alongside the capacity grouping would need its own source, joined back by hand.

I want to keep the existing one-argument methods exactly as they are for their callers. So I am adding overloads that take an `Attribute[]` of extra attributes, and the one-argument versions delegate with an empty array. The combined array always starts with `Attributes.GROUP_ID`, followed by the extras copied in with `System.arraycopy`. For an empty extra array this produces the same single-element array as before, so `getPortKeys`, `getPortTableSource`, `getRangeSource` and the existing callers of `getPortKeys` behave as they do now. I use a plain array parameter rather than varargs. Varargs would give `getPortRows(context)` two applicable signatures, and the intent is clearer with an explicit array.

The `portKey` alias is still applied after the table is built, so the capacity-set view of the group id is unaffected by extras. I am not filtering duplicates. If a caller passes `GROUP_ID` again, it appears twice in the array passed to `editableTable`, and what that does depends on that method. Callers should pass only additional attributes. A null array fails with a NullPointerException on `.length`, which matches how the rest of the file treats its arguments.

For an example: with no extras, `getPortRows(context)` asks for `{GROUP_ID}`, both before and after the change. With extras `{A, B}`, the new overload asks for `{GROUP_ID, A, B}`, so each row carries A and B next to the aliased `portKey`. A test should check that the one-argument method still yields rows with only the group id editable. It should also check that `getPortSourceByPort(context, extras)` passes rows containing the extras to the collector.

@@ -28,8 +28,21 @@
     /** Returns a source for ports represented by the given context. */
     public static TableSource getPortRows(DeviceContext context)
     {
+        return getPortRows(context, new Attribute[0]);
+    }
+
+    /**
+     * Returns a source for ports represented by the given context, where the given attributes are
+     * editable in addition to the group id.
+     */
+    public static TableSource getPortRows(DeviceContext context, Attribute[] extraAttributes)
+    {
+        Attribute[] attributes = new Attribute[extraAttributes.length + 1];
+        attributes[0] = Attributes.GROUP_ID;
+        System.arraycopy(extraAttributes, 0, attributes, 1, extraAttributes.length);
+
         AliasedTable source = new AliasedTable(TableJoins.join(PortConfigs.getPortKeyTable(context),
-            context.editableTable(PortConfigs.createPortKeySource(), new Attribute[]{Attributes.GROUP_ID})));
+            context.editableTable(PortConfigs.createPortKeySource(), attributes)));
 
         // The group id is exposed as a sorted set of ranges. A write keeps only the minimum of the
         // first range.
@@ -47,7 +60,16 @@
     /** Returns a source for groups of ports organized by the minimum of their capacity range. */
     public static ValueSource getPortSourceByPort(DeviceContext context)
     {
-        TableSource rows = getPortRows(context);
+        return getPortSourceByPort(context, new Attribute[0]);
+    }
+
+    /**
+     * Returns a source for groups of ports organized by the minimum of their capacity range, where
+     * the grouped rows also carry the given editable attributes.
+     */
+    public static ValueSource getPortSourceByPort(DeviceContext context, Attribute[] extraAttributes)
+    {
+        TableSource rows = getPortRows(context, extraAttributes);
 
         // The rows feed the collector and are also the dependency of the derived source.
         return new DerivedSource(new SpeedGroupCollector(rows), rows);
